Rating a video only works when the caller passes the rating in exactly the form the YouTube API expects. A value such as "Like" or " dislike" is sent unchanged, costs a request and most likely comes back as a failure. A value that can never be valid still goes over the network. A null rating never reaches the failure path at all. The task should accept like, dislike and none regardless of case and surrounding spaces. It should report any other value, including null, as a failed rating straight away without calling the API, and MSG_RATED should carry the form that was actually sent.

Today `run()` builds a YouTube client for each pass and calls `youtube.videos().rate(videoId, rating)` with the `rating` string exactly as the constructor received it. The comment above that call says so outright: no check is made on the rating value. On success the task posts `MSG_RATED` with `msg.obj = rating`. On a non-401, non-quota error it posts `MSG_RATE_FAILED`. The service creates the task with `new RateVideoTask(this, videoId, rating)`, so the string comes in as whatever the service got.

The API understands three rating values: like, dislike and none. Anything else is left to the server to reject. Take "Like" as an example. Under the present lines it goes out as "Like". The server most likely answers with a 400, which arrives as a `GoogleJsonResponseException` whose code is neither 401 nor a quotaExceeded 403. The catch block then posts `MSG_RATE_FAILED`. That is a round trip and a failure for what is plainly a like. A value like "love" has the same outcome: one request, then `MSG_RATE_FAILED`.

Null is worse. The generated client most likely checks its required parameters and throws a `NullPointerException`. Only `IOException` is caught, so the runnable dies and the handler never gets any message. That still has to be confirmed against the client library, but nothing in this class would catch it.

The feature I want is small and belongs to this task's job. Before the loop, the requested rating is normalized once: trimmed and lower-cased with `Locale.ROOT`. If the result is one of the three accepted values, that string is used for the request and reported back. If it is not, the task logs the rejected value in the same "Dev ..." style as the existing error-code log, posts `MSG_RATE_FAILED` and returns without building a transport or a credential. `Locale.ROOT` matters here. A default locale such as Turkish would turn "LIKE" into a dotless-i string that matches nothing.

I also considered doing the normalization in the constructor and storing the cleaned value in `rating`. I prefer to keep the field as the caller's original value. The rejection log can then show exactly what arrived, and the constructor stays free of behaviour.

Another option is to leave validation to the service that builds the task. But the task is the one place where the string meets `videos().rate`, and it already owns the reporting of `MSG_RATE_FAILED`. Putting the check next to the call keeps the rule and its failure path together.

I still expose two package-level static helpers. `normalizeRating` returns the accepted form or null. `isSupportedRating` is a yes/no wrapper. With them the service, or a test, can check a value before scheduling work without repeating the list. The three accepted strings become package constants, so the comparison is written once.

The normalized value is computed once, before the `do` loop, and held in a final local. A 401 that refreshes the token and continues therefore sends the same normalized rating on every attempt. The retry counting, the `retry = false` reset after success and the quota path that rotates the key and posts 101 are all left exactly as they are. The early rejection never touches `owner.accessToken`, `owner.oauthService` or the API key, so an invalid rating cannot trigger a token refresh or a key rotation.

One caller-visible difference is on purpose. `MSG_RATED` now carries the normalized string, so a request for "Like" reports "like". That matches the header's promise that success posts the rating that was sent, and it is what the handler would want in order to update a like or dislike state. For requests that were already in canonical form, such as "dislike", nothing changes: the same string goes out and the same string comes back in `msg.obj`.

The second visible difference is that a null or unknown rating now produces `MSG_RATE_FAILED` with no network call. That is the same message `what` the handler already handles for failures, so no new message code is introduced.

For a worked pair under the new lines: " DISLIKE " becomes "dislike", one rate request is made, and on success `MSG_RATED` arrives with obj "dislike". "love" normalizes to null, nothing is sent, one "Dev unsupported rating--->love" line is logged, and a single `MSG_RATE_FAILED` is posted. Null behaves the same way, with "null" in the log line. The empty string trims to empty and is rejected too. I am deliberately not treating it as a synonym for none, because the caller can say none explicitly.

The header comment needs a sentence about the normalization and the early failure. The comment above the rate call needs rewording, because "no check is made on the rating value" would become false. `videoId` still goes out unchecked, and the new comment says so. A new import of `java.util.Locale` is required.

Tests should pin down several things. `normalizeRating` should map "Like", " none " and "DISLIKE" to their lower-case forms, and return null for null, the empty string and "love". `isSupportedRating` should agree with it. A task given an unsupported rating should post exactly one `MSG_RATE_FAILED` and never reach the transport. A task given "Like" should send "like" and report "like" in `MSG_RATED`.

@@ -3,7 +3,9 @@
  * and reports the outcome to the owner's handler. Each pass builds a client whose GoogleCredential
  * carries owner.accessToken. A 401 refreshes that token through owner.oauthService and retries up
  * to three times. A quotaExceeded 403 rotates the key and posts 101, and other errors post
- * MSG_RATE_FAILED. Success posts MSG_RATED with the rating that was sent.
+ * MSG_RATE_FAILED. Success posts MSG_RATED with the rating that was sent. The requested rating is
+ * trimmed and lower-cased first; anything other than like, dislike or none (including null) posts
+ * MSG_RATE_FAILED straight away without any request being made.
  */
 package com.cyledex.itube.youtube;
 
@@ -18,11 +20,17 @@
 import com.cyledex.itube.util.ApiKeyManager;
 
 import java.io.IOException;
+import java.util.Locale;
 
 class RateVideoTask implements Runnable {
 	final VideoRatingService owner;
 	private final String videoId;
 	private final String rating;
+
+	// The rating values videos.rate accepts, in the form the API expects them.
+	static final String RATING_LIKE = "like";
+	static final String RATING_DISLIKE = "dislike";
+	static final String RATING_NONE = "none";
 	
 	RateVideoTask(VideoRatingService owner,String videoId, String rating) {
 		this.owner = owner;
@@ -31,6 +39,17 @@
 	}
 	
 	public void run() {
+		// Normalized once so every retry after a 401 sends the same value.
+		final String ratingToSend = normalizeRating(rating);
+		if (ratingToSend == null) {
+			Log.e("MyTube", "Dev unsupported rating--->" + rating);
+			Message msg = owner.handler.obtainMessage();
+			// rating not sent: the value is not one the API accepts
+			msg.what = VideoRatingService.MSG_RATE_FAILED;
+			owner.handler.sendMessage(msg);
+			return;
+		}
+
 		boolean retry = false;
 		int attemptNumber = 0;
 
@@ -48,16 +67,16 @@
 
 				youtube = YouTubeClient.builder(httpTransport, jsonFactory, credential).build();
 
-				// videoId and the rating string go to the API as given; no check is made on the
-				// rating value here.
-				YouTube.Videos.Rate rateVideo = youtube.videos().rate(videoId, rating);
+				// videoId goes to the API as given; the rating has already been checked and
+				// normalized to like, dislike or none.
+				YouTube.Videos.Rate rateVideo = youtube.videos().rate(videoId, ratingToSend);
 				rateVideo.setKey(owner.preferences.getString("youtube_apikey"));
 				rateVideo.execute();
 				
 				Message msg = owner.handler.obtainMessage();
-				// rating applied
+				// rating applied; report the normalized value that was actually sent
 				msg.what = VideoRatingService.MSG_RATED;
-				msg.obj = rating;
+				msg.obj = ratingToSend;
 				owner.handler.sendMessage(msg);
 				// retry is cleared here because a pass that followed a 401 starts with it true;
 				// without this the loop would send the rating again.
@@ -104,4 +123,28 @@
 
 		} while ((retry == true) && (attemptNumber <= 3));
 	}
+
+	/*
+	 * Returns the requested rating trimmed and lower-cased, so that "Like" or " DISLIKE " reach the
+	 * API in the form it accepts. Returns null for null or for anything that is not like, dislike
+	 * or none.
+	 */
+	static String normalizeRating(String requested) {
+		if (requested == null) {
+			return null;
+		}
+		String normalized = requested.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(RATING_LIKE) || normalized.equals(RATING_DISLIKE)
+				|| normalized.equals(RATING_NONE)) {
+			return normalized;
+		}
+		return null;
+	}
+
+	/*
+	 * Tells whether a rating would be sent by this task rather than rejected before any request.
+	 */
+	static boolean isSupportedRating(String requested) {
+		return normalizeRating(requested) != null;
+	}
 }
